The sort dialog on the event list screen does not always show which order the list is actually in. It marks an option only when the stored sort type is exactly 0 or 1. When no sort type has been stored yet, or the stored value is one the dialog does not offer, both options appear unchecked, even though the list is already sorted in the default order. The dialog should always reflect the order in effect, falling back to the fragment's default. The sort-type numbers should also stop appearing as bare literals across the dialog code.

The sort branch of `onClick` inflates a fresh `fragment_sort` layout and finds the two `CheckedTextView` options. It reads `eventListViewModel.sortType.getValue()` and then decides which option to highlight through a nested condition. If the value is 0 it highlights `btnAsc`. If it is non-null and 1 it highlights `btnDesc`. Anything else, including null, highlights nothing. The comment above that block says exactly this: null or any other value leaves both options unmarked. It then shows the dialog and attaches `SortOptionClickListener` instances with the literal types 0 and 1.

The weak spot is the null case. A `LiveData` that has never been set returns null from `getValue()`, so on a fresh screen the dialog can open with no option checked. The list itself is probably sorted by `EventListFragment.DEFAULT_SORT` in that situation, since that constant exists for exactly this purpose. The same branch already copies it into a local `defaultSort`, but never uses it. So the dialog and the list can disagree, and a user opening the dialog has no hint of the current order. An out-of-range stored value has the same effect.

I want the dialog to mark the sort type that is really in effect. That is the stored value when it is one of the two options the dialog offers, and `defaultSort` otherwise. A small static helper, `resolveSortType(Integer, int)`, will produce that effective type. A second helper, `optionFor`, will map a type to the option view, or return null if the type has no option. The marking block then shrinks to resolving the type, looking up the view, and highlighting it if there is one. The nested "not 0, then maybe 1" condition is hard to read, and this replaces it with a form that says what it means.

I considered simply adding a third branch to the existing if/else for the null case. That would repeat the highlight calls a third time and still leave the 0 and 1 checks scattered. I also considered pushing the fallback into the view model so `sortType` never holds null. That belongs to another class, however, and other observers may rely on the null state. Keeping the resolution local to the dialog changes only what the dialog displays.

The literals 0 and 1 appear both in the marking logic and in the two `SortOptionClickListener` constructions. I will introduce private constants `SORT_ASC` and `SORT_DESC` with those same values, and use them in both places. The values passed to `SortOptionClickListener` therefore stay exactly 0 and 1, so whatever it writes into the LiveData is unchanged. The option listeners and the dialog construction keep their order: the dialog is still shown first, and the listeners are attached afterwards with the resulting `AlertDialog`.

The `Intrinsics.checkNotNullExpressionValue` calls on `btnAsc` and `btnDesc` move into `optionFor`. They still run just before the chosen view is used, with the same "btn_asc" and "btn_desc" labels, so the null-check behaviour for a missing view id is preserved for the option that gets highlighted. The option that is not highlighted was not checked before either.

For an edge case, `DEFAULT_SORT` could itself be a value outside 0 and 1. Then `resolveSortType` returns it, `optionFor` returns null, and nothing is highlighted. That is the same as today for unknown values, and no crash occurs. A stored 0 or 1 always wins over the default, so a user's explicit choice is never overridden. Since `resolveSortType` compares `intValue()` only after the null check, a null value goes straight to the fallback without unboxing.

Here are two worked examples. With a stored value of 0, today the outer condition is false, so `btnAsc` is highlighted. Under the new lines, `resolveSortType(0, defaultSort)` returns 0 and `optionFor` returns `btnAsc`, so the result is the same. With a null value and a `DEFAULT_SORT` of 1, today the outer condition is true and the inner one false, so nothing is highlighted. Under the new lines the resolved type is 1 and `btnDesc` is highlighted. With a stored value of 5 and the same default, today nothing is highlighted; afterwards `btnDesc` is.

The add branch, the `action` field and the constructor remain as they are, so both call sites keep working. The add button passes 0 and the sort button passes 1, and their behaviour is unchanged apart from the dialog now showing the effective default. The file header comment says the dialog marks the current sort type. I will extend it to mention the fallback to the default. The block comment about null leaving both options unmarked becomes false, so I will rewrite it too.

A test should pin down `resolveSortType`. It should return 0 for 0 and 1 for 1 regardless of the default, return the default for null, and return the default for a value such as 5. It should also cover `optionFor`: 0 maps to the ascending view, 1 to the descending view, and any other type to null. An instrumented check that opens the dialog with an unset `sortType` should then find exactly the default option checked.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the event list screen: action 0 opens the add-event screen, and any
  * other action builds a sort dialog whose two options get SortOptionClickListener instances. The
- * dialog reads the fragment's view model to mark the current sort type. The options write the new
- * type back to that same LiveData, which EventListFragment observes to re-sort the list.
+ * dialog reads the fragment's view model to mark the sort type in effect; when none is stored, or
+ * the stored value is not one the dialog offers, it marks EventListFragment.DEFAULT_SORT instead.
+ * The options write the new type back to that same LiveData, which EventListFragment observes to
+ * re-sort the list.
  */
 package app.addevent.ui;
 
@@ -28,6 +30,12 @@
      */
     public final int action;
     public final EventListFragment fragment;
+
+    /** Sort type written by the ascending option of the sort dialog. */
+    private static final int SORT_ASC = 0;
+
+    /** Sort type written by the descending option of the sort dialog. */
+    private static final int SORT_DESC = 1;
 
     public AddOrSortClickListener(EventListFragment eventListFragment, int i) {
         this.action = i;
@@ -63,27 +71,48 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // Type 0 marks ascending and 1 marks descending; null or any other value leaves
-                // both options unmarked.
-                Integer value = eventListViewModel.sortType.getValue();
-                if (value == null || value.intValue() != 0) {
-                    if (value != null && value.intValue() == 1) {
-                        Intrinsics.checkNotNullExpressionValue(btnDesc, "btn_desc");
-                        owner.highlightSelected(btnDesc);
-                    }
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(btnAsc, "btn_asc");
-                    owner.highlightSelected(btnAsc);
+                // The option for the sort type in effect is marked: the stored value when it is
+                // ascending or descending, otherwise the default sort.
+                int current = resolveSortType(eventListViewModel.sortType.getValue(),
+                        defaultSort);
+                CheckedTextView selected = optionFor(current, btnAsc, btnDesc);
+                if (selected != null) {
+                    owner.highlightSelected(selected);
                 }
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(
                         owner.requireContext());
                 // The dialog is shown before the listeners are attached because each option
                 // listener needs the resulting AlertDialog so it can dismiss it after a choice.
                 AlertDialog bdg = builder.setView(contentView).show();
-                btnAsc.setOnClickListener(new SortOptionClickListener(owner, bdg, 0));
-                btnDesc.setOnClickListener(new SortOptionClickListener(owner, bdg, 1));
+                btnAsc.setOnClickListener(new SortOptionClickListener(owner, bdg, SORT_ASC));
+                btnDesc.setOnClickListener(new SortOptionClickListener(owner, bdg, SORT_DESC));
                 return;
             }
         }
     }
+
+    /**
+     * Returns the sort type the list is using: the stored value when it is one the dialog offers,
+     * otherwise the given default.
+     */
+    private static int resolveSortType(Integer value, int defaultSort) {
+        if (value != null && (value.intValue() == SORT_ASC || value.intValue() == SORT_DESC)) {
+            return value.intValue();
+        }
+        return defaultSort;
+    }
+
+    /** Returns the dialog option for the given sort type, or null when no option matches it. */
+    private static CheckedTextView optionFor(int sortType, CheckedTextView btnAsc,
+            CheckedTextView btnDesc) {
+        if (sortType == SORT_ASC) {
+            Intrinsics.checkNotNullExpressionValue(btnAsc, "btn_asc");
+            return btnAsc;
+        }
+        if (sortType == SORT_DESC) {
+            Intrinsics.checkNotNullExpressionValue(btnDesc, "btn_desc");
+            return btnDesc;
+        }
+        return null;
+    }
 }
